A widget can only be put into a parcel as a whole, with its entire item list. Binder transactions have a hard size limit, so a widget with many items can make a transfer fail, and the class gives callers no way to send it in smaller pieces.

Let callers divide a widget into several widgets that each stay within a byte limit they choose when parcelled, and put those pieces back together into the original widget afterwards. Every piece must be a usable widget with the same label, style and ids. The existing parcel layout must stay as it is.

The parcel form of this widget is all or nothing. `writeToParcel` writes the item count and then loops over `items`, calling `item.writeToParcel(dest, flags)` for each one, so the parcel grows with the list and nothing caps it. Android's Binder buffer is about one megabyte and is shared by all transactions in progress in a process. A widget with a long list can therefore exceed what a transaction allows, and a caller who notices this has no help from the class.

A caller could build smaller widgets with `copy(items = ...)`, but would have to guess how many items are safe. An item count is a poor unit here, because the limit is in bytes and items can probably differ a lot in size, depending on their texts. The DTO can measure itself exactly, since it knows how it is written. So I want the limit to be a byte count and the class to do the measuring.

I considered changing `writeToParcel` itself, for example to stop after a certain size. That would either lose items silently or need a new marker in the layout, and `createFromParcel` reads the fields in exactly the order in which they are written. Producing several ordinary widgets avoids both problems: each piece goes through the existing writer and reader, and the layout does not change. It also means that a receiver can show a piece before the others arrive, because the piece carries the component, label, style and both ids.

The measuring uses a scratch `Parcel`. I first write a copy of the widget with an empty list, which gives the fixed cost of every piece: all the other fields plus the presence flag and the count. The flag and the count are two ints whatever the length of the list, so this base holds for every piece. Then I write the items one after another into the same scratch parcel and take the growth of `dataSize()` as the size of each item. Parcel writes are padded to four bytes, so these sizes simply add up. The scratch parcel is recycled in a `finally` block, because an item's own writer could throw. The loop over the items depends on the fixed cost of the list header, so a comment next to the count in `writeToParcel` should say so.

Take a widget whose fixed part needs 100 bytes and which has five items of 400 bytes each. Today it can only be written as one parcel of 2100 bytes. With a limit of 1000, the first piece holds two items and comes to 900 bytes, because a third would bring it to 1300. The second piece is the same, and the last one holds the fifth item at 500 bytes. With a limit of 2100 or more, the result is a single widget equal to the original, because the comparison is strictly greater than the limit.

Some inputs cannot be divided. A widget whose `items` is null, empty or a single item comes back as it is, in a list of one. A single item that is larger than the limit still has to go somewhere, so it gets a piece of its own, and that piece exceeds the limit. Throwing would be the alternative, but then one large item would block the whole widget, and the caller can still measure or drop that piece. A limit below the fixed cost leads to one item per piece by the same rule. The KDoc has to state this, so that nobody takes the limit as a guarantee.

Joining belongs in the companion object next to `CREATOR`, since it starts from a list and not from one widget. It concatenates the items in the order of the given list, so the caller is responsible for keeping the pieces in order. It rejects an empty list, and it rejects pieces whose other fields differ, which I can check by comparing copies with `items` set to null. Two separate widgets with identical fields would still pass that check, and I accept this, because a distinguishing id would need a new field. If every piece has null items, the result keeps null and does not turn it into an empty list.

Existing callers are not affected. One builds a bubbles widget with six positional arguments, and the constructor keeps its signature, so that still compiles and gives the same object. Both operations are new members that only run when called, and the cost of splitting is at most one extra write of the widget into the scratch parcel.

Tests should pin down that splitting and then joining gives a widget equal to the original, including for null and empty lists. They should also write each piece to a real parcel and check that its `dataSize()` stays within the limit, apart from a piece with one oversized item. A limit exactly equal to the full size should give one piece, and one byte less should give two. Joining an empty list or pieces with different labels should throw `IllegalArgumentException`. These tests need a working `Parcel`, so they have to run on a device or with a framework that simulates it.

@@ -4,6 +4,8 @@
  * writeToParcel writes component, then items as a flag, a count and each item's parcel form, then
  * label, then style as a flag plus constant name, then both ids. createFromParcel reads in the
  * same order and hands items to SearchEntryStoryblokStoryContentItem.CREATOR.
+ * A widget too large for one parcel can be divided with splitByParcelSize and restored with join.
+ * Each part is an ordinary widget and uses the same parcel form.
  */
 package at.syrodor.models.search_entry.widgets
 
@@ -21,6 +23,43 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Divides the items over widgets that each take at most [maxBytes] when parcelled. All other
+     * fields are repeated in every part, and the items keep their order. A part always holds at
+     * least one item, so an item that does not fit on its own still gets a part, which is then
+     * larger than [maxBytes]. A widget with fewer than two items is returned as the only part.
+     */
+    fun splitByParcelSize(maxBytes: Int): List<SearchEntryStoryblokStoryContentWidgetDto> {
+        if (items == null || items.size < 2) {
+            return listOf(this)
+        }
+        val scratch = Parcel.obtain()
+        try {
+            // An empty list gives the cost that every part has before its first item
+            copy(items = emptyList()).writeToParcel(scratch, 0)
+            val baseSize = scratch.dataSize()
+            val parts = ArrayList<SearchEntryStoryblokStoryContentWidgetDto>()
+            var partItems = ArrayList<SearchEntryStoryblokStoryContentItem>()
+            var partSize = baseSize
+            for (item in items) {
+                val sizeBefore = scratch.dataSize()
+                item.writeToParcel(scratch, 0)
+                val itemSize = scratch.dataSize() - sizeBefore
+                if (partItems.isNotEmpty() && partSize + itemSize > maxBytes) {
+                    parts.add(copy(items = partItems))
+                    partItems = ArrayList()
+                    partSize = baseSize
+                }
+                partItems.add(item)
+                partSize += itemSize
+            }
+            parts.add(copy(items = partItems))
+            return parts
+        } finally {
+            scratch.recycle()
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(component)
@@ -29,6 +68,7 @@
                 writeInt(0)
             } else {
                 writeInt(1)
+                // Flag and size take the same space for any list; splitByParcelSize relies on it
                 writeInt(items.size)
                 for (item in items) {
                     item.writeToParcel(dest, flags)
@@ -82,5 +122,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SearchEntryStoryblokStoryContentWidgetDto> = Creator()
+
+        /**
+         * Restores a widget from the [parts] made by [splitByParcelSize], given in their order.
+         * Throws IllegalArgumentException if there are none or if they differ in anything but items.
+         */
+        fun join(parts: List<SearchEntryStoryblokStoryContentWidgetDto>): SearchEntryStoryblokStoryContentWidgetDto {
+            require(parts.isNotEmpty()) { "No widget parts to join" }
+            val base = parts.first().copy(items = null)
+            require(parts.all { it.copy(items = null) == base }) { "Parts belong to different widgets" }
+            // Null stays null, so a widget without a list does not come back with an empty one
+            val items = if (parts.all { it.items == null }) null else parts.flatMap { it.items.orEmpty() }
+            return base.copy(items = items)
+        }
     }
 }
